On the goods detail screen, the two things a user can toggle are lost whenever the activity is recreated, for example on rotation, a locale change or a return after the process was killed: a full name collapses back to one line and the spec panel goes back to its layout state. The user has to tap again to get back what they were looking at. Both toggles should survive recreation, and the first tap on the name must still expand it. Nothing else about the screen or its clicks should change.

Today the activity keeps no state of its own. onCreate calls setContentView, which binds the views through BaseActivity, and registers the screen with AppManager. onClick flips two view properties in place. A tap on goods_name switches its max lines between exactly 1 and Integer.MAX_VALUE. A tap on iv_spec_arrow or iv_spec_info switches ll_spec_new between VISIBLE and GONE. The third case scrolls to the detail page. The toggled values live only on the view objects, and nothing puts them in the instance state.

That is the cause of the loss. When Android recreates the activity, it inflates the layout again and then restores each view's own saved state. A TextView does not save its max lines, and no view saves its visibility. So the name comes back with whatever limit the layout declares. The test expects the first click to expand the name, so that limit is probably 1. The spec panel comes back with whatever visibility the layout gives it. Concretely: the user expands the name, so getMaxLines returns Integer.MAX_VALUE, and then rotates. The new instance reads 1 and the name is cut off again. Or the user opens the spec panel, so its visibility is View.VISIBLE (0), and rotates. The panel is back to its layout value, probably View.GONE (8).

The obvious fix is to write both values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to the savedInstanceState parameter of onCreate. It is called only when there is state, so no null check is needed. It runs after onCreate has bound the views and after super has restored the hierarchy's own state, so nothing from the layout or the views can overwrite what I put back. I call super first in both methods so the views' own saved state, including the scroll view's position, which a ScrollView probably keeps itself, is still handled as before.

For the name I keep a boolean, not the raw line count. Expanded means any limit other than exactly 1. That is the same test onClick already uses, because the click sends exactly 1 to unlimited and everything else to 1. Two small private methods carry that rule, isNameExpanded and setNameExpanded. The onClick case for goods_name then becomes setNameExpanded(!isNameExpanded()). From 1, isNameExpanded is false, so the new value is Integer.MAX_VALUE. From Integer.MAX_VALUE, or from any other limit, it is true, so the new value is 1. That matches the current ternary exactly, so the first click still expands and the comment above that case stays true. The restore goes through the same setter, so the click and the restore cannot drift apart.

For the spec panel I store the visibility int itself rather than a shown or hidden flag. onClick treats INVISIBLE as "not shown" and turns it into VISIBLE on the next tap. If I saved only a boolean and restored false as GONE, a panel that the layout or some other code made INVISIBLE would come back as GONE. That would quietly change the layout around it. Saving getVisibility() and passing the same value back to setVisibility restores exactly what was there, and the next tap behaves as it would have before the recreation. These keys are written only by this class, so the value is always one of the View constants.

The keys need a home. The obvious place is two static final Strings next to the fields, but the comment on the field list says the screen's test counts those fields and expects each one to be a view that is bound after setup and cleared after destroy. A String constant there would change that count and would not be a view, so the test would likely break for reasons unrelated to the feature. Instead I put the keys in a small private static nested class holding only the constants. Its fields belong to the nested class, not to the activity, so the activity's own declared fields stay the sixty views. The key strings carry a screen prefix so they cannot clash with keys that BaseActivity or the framework put in the same Bundle.

I also check containsKey before reading each value. The Bundle handed to onRestoreInstanceState could come from a state saved before this screen wrote these keys. Without the check, getBoolean would return false and collapse the name, and getInt would return 0, which is View.VISIBLE, and open the spec panel unasked. With the check, a missing key leaves the freshly inflated value alone, which is today's behaviour.

There is one edge worth naming. If the layout ever gave the name a limit other than 1, for example 2, isNameExpanded would report true before any tap. After recreation the name would then come back unlimited instead of at 2. The test's expectation that the first click expands the name implies the layout limit is 1, so this does not arise today. It is still the reason the helper's comment spells out that exactly 1 is the only collapsed value.

Timing around destroy matters because the test checks that the fields are cleared after destroy. onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version, so goods_name and ll_spec_new are still bound when they are read. onRestoreInstanceState runs after onStart on a fresh instance whose views setContentView has just bound. Neither method touches the views at any point where they could be null.

I leave the ll_goto scroll case and the spec toggle case as they are. They already do what their comments say, and the scroll position is probably restored by the scroll view's own saved state. I do not make the spec arrow rotate or otherwise mirror the panel state. That would be new visible behaviour outside what is asked. The two header comments, at the top of the file and on the class, get a sentence about the saved toggle state so they still describe the screen fully.

A test should pin down a few things. It should build the activity, click goods_name, recreate it through the controller with the saved Bundle, and assert that getMaxLines is Integer.MAX_VALUE. It should do the same for iv_spec_arrow and assert that ll_spec_new keeps the visibility it had before. It should show that a recreation without any taps leaves both views at their layout values. It should show that restoring from a Bundle without the keys changes nothing. And it should keep the existing assertion that exactly sixty fields are views, bound after setup and cleared after destroy, because the keys must not change that count.

@@ -2,7 +2,9 @@
  * Shows a product screen whose only interaction here is three toggles in onClick: the name's line
  * limit, the spec panel's visibility and a scroll down to the detail page. The view fields are not
  * assigned in this class; setContentView, through BaseActivity, adds the title bar and binds them.
- * AppManager keeps the screen so that the popup's home action can close it.
+ * AppManager keeps the screen so that the popup's home action can close it. The name's line
+ * limit and the spec panel's visibility are kept in the instance state, so a recreated screen
+ * shows them as the user left them.
  */
 package com.app.xmy.ui.activity;
 
@@ -31,7 +33,8 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
 /**
- * Shows a product: its name, spec choices and, below, its detail page.
+ * Shows a product: its name, spec choices and, below, its detail page. Whether the name is shown
+ * in full and whether the spec panel is open survive recreation of the activity.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -100,6 +103,18 @@
     TagFlowLayout recycler_spec;
     ImageView iv_spec_info;
 
+    /**
+     * Keys for the toggle state kept across recreation. They live in a nested class so that the
+     * activity's own fields, which the screen's test counts, stay the sixty views above.
+     */
+    private static final class StateKeys {
+        static final String NAME_EXPANDED = "goods_detail.name_expanded";
+        static final String SPEC_VISIBILITY = "goods_detail.spec_visibility";
+
+        private StateKeys() {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +122,34 @@
         AppManager.getAppManager().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the name's line limit nor the panel's visibility is part of the views' own
+        // saved state, so both are kept here and put back in onRestoreInstanceState.
+        outState.putBoolean(StateKeys.NAME_EXPANDED, isNameExpanded());
+        // The raw value is kept so that INVISIBLE comes back as INVISIBLE, not as GONE.
+        outState.putInt(StateKeys.SPEC_VISIBILITY, ll_spec_new.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the freshly inflated value as it is.
+        if (savedInstanceState.containsKey(StateKeys.NAME_EXPANDED)) {
+            setNameExpanded(savedInstanceState.getBoolean(StateKeys.NAME_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(StateKeys.SPEC_VISIBILITY)) {
+            ll_spec_new.setVisibility(savedInstanceState.getInt(StateKeys.SPEC_VISIBILITY));
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_name:   //展开全名或收回一行
                 // Toggles from exactly 1 line to unlimited; any other limit, unlimited included,
                 // goes back to 1. The test expects the first click to expand the name.
-                goods_name.setMaxLines(goods_name.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+                setNameExpanded(!isNameExpanded());
                 break;
             case R.id.iv_spec_arrow:
             case R.id.iv_spec_info: //显示或隐藏规格
@@ -128,4 +165,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the name is shown in full. Exactly 1 line counts as collapsed; any other limit,
+     * unlimited included, counts as expanded, which matches how onClick toggles it.
+     */
+    private boolean isNameExpanded() {
+        return goods_name.getMaxLines() != 1;
+    }
+
+    /**
+     * Shows the name in full or cuts it back to 1 line. Used by onClick and by the restore of
+     * the instance state, so both agree on the two limits.
+     */
+    private void setNameExpanded(boolean expanded) {
+        goods_name.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    }
 }
